OperatorInfo can report values the operator never sent. When the JSON holds an explicit null for product, isp, state, openid or userkey, the field ends up as the text "null" instead of its usual default, and a null entry under tipsconf becomes a tip reading "null". Separately, resetting an object that already carries tips leaves the old tips in place. A JSON null should count as a missing value: fields take their normal fallback, and null tips are left out. Reset should drop old tips too. Real values, including numbers, must read as they do now.

The fields in fromJson are each read with optString and a fallback: "0" for product, "UNKNOWN" for isp, and an empty string for state, openid and userkey. The intent is plain enough: if the data has nothing to say about a field, the object carries the default. That holds when the key is absent. It does not hold when the key is present with a JSON null.

The cause is how optString behaves on Android. The parser stores an explicit null as the JSONObject.NULL object, not as a Java null. Android's optString only uses the fallback when the lookup gives a Java null; anything else goes through String.valueOf, and JSONObject.NULL prints as the four letters "null". So the fallback argument is silently ignored in a case where a reader of this code would expect it to apply.

Take the input {"product":null,"isp":"CMCC","userkey":null}. Under the present lines product becomes "null", isp becomes "CMCC" and userKey becomes "null". Under the new lines product becomes "0", isp is still "CMCC" and userKey is the empty string. A product of "null" is worse than a missing one, because it looks like a real value and passes any check for null or emptiness.

This reaches further than the object itself. The user key is picked up as a preferences key by the free traffic tip, and product and userkey are both passed on to the React Native module and the scheme dispatcher. None of those can reasonably be expected to recognise the text "null" as meaning no value, so the right place to settle it is where the JSON is read.

The tips map has the same fault in a slightly different form. The loop puts every key with tipsJsonObject.optString(key), so {"tipsconf":{"a":"hello","b":null}} gives a map where b maps to "null", text that could well end up in front of a user. I have to choose between storing an empty string and leaving the entry out. Leaving it out matches the rule for fields, null means missing, and a lookup of b then gives a Java null just as it does for a key that was never sent. If every entry is null the map is empty but still not null, since it is created before the loop runs.

A tipsconf that is itself null needs nothing new. It is read with optJSONObject, which returns a Java null for anything that is not an object, and the existing check then skips the block, leaving tips null.

For the fields I want one small private reader that asks isNull first and only then falls through to optString. isNull is true both for an absent key and for JSONObject.NULL, so the two cases meet in one test. The alternative is to let optString run and compare its result with "null", but that would also swallow a genuine string "null", which is a different thing in JSON and should stay as sent. Repeating the isNull test inline five times would work too, but it would be easy to forget for the next field added.

Keeping optString behind that test matters for everything else. A numeric product such as 3 still comes out as "3", and a boolean still becomes its text. An empty string in the data also stays an empty string rather than turning into the default; that is what happens today, and I see no reason to reinterpret something the server did send.

The second weakness is in reset. It puts product, isp, state, openId and userKey back, but never touches tips. An object that had a tips map and is then reset claims an unknown carrier while still offering the previous operator's tips. Setting tips to null there is the natural answer: it is what the constructor leaves, as its comment says, so a null map is a state users of the class already have to cope with, and toString is written to print it as []. I prefer that to clearing the map in place, because the map may have been handed out and emptying it under someone else would be a surprise. On the null input path of fromJson this makes no difference, as the object is freshly built there.

While I am at it, "0" and "UNKNOWN" are spelled out in the constructor, in reset and in fromJson. This work is about all three agreeing on what an object without data looks like, so I give each of the two defaults a single private constant. The values do not change. I leave the constructor's null userKey alone: it differs from reset and from fromJson, but that is documented, and some caller may distinguish a null key from an empty one, so changing it would need checking first.

The comments need to follow. The file header says missing fields fall back to the constructor's defaults, which should now cover JSON nulls, mention the omitted tips, and be honest that userKey falls back to an empty string. The constructor comment contrasts itself with reset and should say that tips is null in both. The comment above the tips block should also mention the skipped entries.

A test should pin down each of the five fields with an explicit null against its default, a mixed tipsconf keeping only the real entry, a tipsconf of only nulls giving an empty map, a numeric value still converted, and the string "null" kept. One more should set tips, call reset and expect null. The null cases have to run against Android's own org.json, on a device or an equivalent runtime, because other implementations of optString may return the fallback for JSONObject.NULL and would then pass even with the present code.

@@ -1,8 +1,9 @@
 /*
  * Carries an operator's product, carrier name, tips map, state, open id and user key, built either
- * with defaults or from a JSON object through fromJson. Missing JSON fields fall back to the same
- * defaults the constructor sets, and fromJson returns a non-null object even for null or malformed
- * input.
+ * with defaults or from a JSON object through fromJson. JSON fields that are missing or hold a JSON
+ * null fall back to the same defaults the constructor sets, except userKey, which falls back to an
+ * empty string. Tips entries that hold a JSON null are left out. fromJson returns a non-null object
+ * even for null or malformed input.
  */
 package com.baidu.searchbox.libsimcard.model;
 
@@ -20,6 +21,16 @@
  */
 public class OperatorInfo {
     public static final String TAG = OperatorInfo.class.getSimpleName();
+
+    /**
+     * Product of an object whose data names none.
+     */
+    private static final String DEFAULT_PRODUCT = "0";
+
+    /**
+     * Carrier name of an object whose data names none.
+     */
+    private static final String DEFAULT_ISP = "UNKNOWN";
 
     public String product;
     public String isp;
@@ -57,18 +68,24 @@
     }
 
     /**
-     * userKey and tips are left null here, unlike reset, which sets userKey to an empty string.
+     * userKey and tips are left null here. reset also sets tips to null, but sets userKey to an
+     * empty string.
      */
     public OperatorInfo() {
-        product = "0";
-        isp = "UNKNOWN";
+        product = DEFAULT_PRODUCT;
+        isp = DEFAULT_ISP;
         state = "";
         openId = "";
     }
 
+    /**
+     * Puts every field back to its default, so that nothing of the previous operator remains.
+     * The tips map is dropped, not emptied, because it may have been handed out through getTips.
+     */
     public void reset() {
-        product = "0";
-        isp = "UNKNOWN";
+        product = DEFAULT_PRODUCT;
+        isp = DEFAULT_ISP;
+        tips = null;
         state = "";
         openId = "";
         userKey = "";
@@ -81,21 +98,24 @@
             OperatorInfo.reset();
         } else {
             try {
-                OperatorInfo.product = jsonObject.optString("product", "0");
-                OperatorInfo.isp = jsonObject.optString("isp", "UNKNOWN");
-                OperatorInfo.state = jsonObject.optString("state", "");
-                OperatorInfo.openId = jsonObject.optString("openid", "");
-                OperatorInfo.userKey = jsonObject.optString("userkey", "");
+                OperatorInfo.product = readText(jsonObject, "product", DEFAULT_PRODUCT);
+                OperatorInfo.isp = readText(jsonObject, "isp", DEFAULT_ISP);
+                OperatorInfo.state = readText(jsonObject, "state", "");
+                OperatorInfo.openId = readText(jsonObject, "openid", "");
+                OperatorInfo.userKey = readText(jsonObject, "userkey", "");
                 JSONObject tipsJsonObject = jsonObject.optJSONObject("tipsconf");
-                // tips stays null when tipsconf is absent; each tips value is read with optString,
-                // so non-string values are converted to strings.
+                // tips stays null when tipsconf is absent or not an object; each tips value is read
+                // with optString, so non-string values are converted to strings. Entries holding a
+                // JSON null are skipped, as if they had not been sent.
                 if (null != tipsJsonObject) {
                     OperatorInfo.tips = new HashMap<String, String>();
                     Iterator keys = tipsJsonObject.keys();
                     String key = null;
                     while (keys.hasNext()) {
                         key = (String) keys.next();
-                        OperatorInfo.tips.put(key, tipsJsonObject.optString(key));
+                        if (!tipsJsonObject.isNull(key)) {
+                            OperatorInfo.tips.put(key, tipsJsonObject.optString(key));
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -103,6 +123,22 @@
             }
         }
         return OperatorInfo;
+    }
+
+    /**
+     * Reads a field as text. On Android, optString turns a JSON null into the text "null" instead
+     * of returning the fallback, so a field holding a JSON null is treated as missing here.
+     *
+     * @param jsonObject object to read from
+     * @param name       name of the field
+     * @param fallback   value for a field that is missing or holds a JSON null
+     * @return text of the field, with non-string values converted, or the fallback
+     */
+    private static String readText(JSONObject jsonObject, String name, String fallback) {
+        if (jsonObject.isNull(name)) {
+            return fallback;
+        }
+        return jsonObject.optString(name, fallback);
     }
 
     @Override
